The constructor of the drawing-entity base class reads each XML attribute the same long way: fetch the attribute node, null-check it, copy its value into a local string, then test the string. It does this six times, often with redundant emptiness checks before an exact comparison. The repetition makes the real rules, which values are recognised and which defaults hold, hard to see, and it invites slips when a new attribute is added. The parsing should read as one short statement per attribute, with every current value, default and case-sensitive comparison kept as it is.

The constructor of EntityDrawingInstruction turns a DOM Node into a handful of settings: a name, whether the entity is a clip shape, whether it is clippable, its layer, its line style, whether it switches to hidden lines when clipped, and a list of names it clips against. All but the last follow one recipe. Each calls node.getAttributes().getNamedItem with a literal name, declares a String local set to null, copies getNodeValue() into it if the attribute node exists, and then tests that local. The recipe takes four or five lines, and the test that actually matters comes after them.

This causes two problems. The first is noise: six near-identical blocks hide the rules that differ between them, namely which literal turns a setting on and what the default is. The second is that the blocks have drifted. clipShape and clippable test with a plain null check followed by equals. lineStyle and hiddenLineWhenClipped also check length() > 0 before calling equals with a non-empty literal, which does nothing, because an empty string never equals "Hidden" or "true". The layer block wraps its whole else-if chain in the same pointless length guard. None of it is wrong, but a reader has to stop and work out that the extra conditions change nothing.

My fix is a small private static helper that takes the node and an attribute name and returns the attribute's value, or null when the attribute is absent. That is exactly the fetch-and-null-check each block does now, so every block can start from one call. Most blocks then only ask whether the attribute equals a particular literal, so a second helper takes the node, the attribute name and the expected value, and returns whether the value is present and equal. It is written as expected.equals(actual), so a missing attribute just gives false. This is the same as the present "string != null && string.equals(...)" form, including its case sensitivity.

I considered a single helper that returns a boolean for a named flag, for example "is this attribute true". But clippable is turned off by the literal "false", lineStyle is turned on by "Hidden", and layer matches three different names, so a boolean-only helper would cover half the cases and leave the rest as they are. Passing the expected literal in keeps one shape for the flag-style attributes, and the plain value getter covers name and layer, which need the string itself.

I also thought about a helper that takes a default, but it would add nothing here. Every field already starts with its default in its initialiser, and the comment above those fields says the defaults hold when an attribute is missing or unrecognised. The constructor only ever overrides a default when it sees a recognised value, and that fits the "does it equal X" form well.

For name, the block becomes one assignment from the value getter. Today name stays null when the attribute is missing, because the field has no initialiser. With the getter returning null in that case, the assignment gives the same result. If the attribute is present and empty, both versions store the empty string.

For clipShape, the test becomes a single call comparing against "true". I keep the comment about exact, case-sensitive comparison, since the new helper is still exact and case-sensitive and the comment still tells the reader something useful. The branch body stays unchanged: it sets clipShape and also forces clippable to false.

For clippable, the existing code nests the attribute lookup inside if (!isClipShape()). I fold that into one condition, !isClipShape() combined by && with the helper call against "false". Because && short-circuits, the clippable attribute is still never looked at for a clip shape, so the comment saying the attribute is only read when this is not a clip shape stays accurate. Reading an attribute has no side effects anyway, so nothing else depends on that order. As an example, take a node with clipShape="true" and clippable="true". Today clipShape becomes true and clippable false, and the clippable attribute is skipped. After the change the same happens. With clipShape absent and clippable="false", both versions end with clipShape false and clippable false.

For layer, I take the value once from the getter and rewrite the chain as "English Dimensions".equals(layerString), then "Metric Dimensions", then "Dimension Lines". This drops the outer null-and-length guard, because equals on a literal handles both cases. With layer="Metric Dimensions", both versions assign METRIC_DIMENSIONS_LAYER. With layer="" the old code skips the chain at the length check and the new code falls through all three comparisons, so layer stays NORMAL_LAYER either way. An unrecognised value such as "metric dimensions" in lower case also leaves NORMAL_LAYER in both. The comment about unrecognised layer names stays where it is and is still true.

For lineStyle and hiddenLineWhenClipped, each block becomes one if statement using the comparison helper, against "Hidden" and "true". The explanatory comment before hiddenLineWhenClipped stays. I also use the file's ordinary space indentation for the assignment inside the new if, instead of the mixed tab indentation the old block had. That is whitespace only. For a node with lineStyle="hidden" in lower case, both versions keep NORMAL_LINE_STYLE. With hiddenLineWhenClipped absent, both leave the flag false.

I leave the ClipAgainst loop alone. It reads the name attribute of a child and calls getNodeValue() on it without a null check, so a ClipAgainst element without a name currently throws a NullPointerException. Moving that through the getter would instead quietly add null to the clip list, which is a change in behaviour this cleanup should not make. The loop reads child nodes, not the entity's own attributes, so it is a different concern anyway. The public getters, the field names, and the abstract class signature that ClippingParticipantDrawingInstruction and TextDrawingInstruction extend are untouched. Both subclasses call this constructor, probably through super(node), and they still get the same parsed state.

Both helpers are private static. They depend only on their arguments, and static makes it clear they do not touch instance fields during construction. That matters a little here: the constructor runs before any subclass constructor body, so a method that could be overridden would be a hazard, and a private static one cannot be. I place them at the end of the class after getName, so the public accessors stay together. The only Node calls they use, getAttributes, getNamedItem and getNodeValue, are the ones the constructor already makes, so no new imports are needed.

A test should build small DOM elements and check the parsed state for each attribute: missing, empty, the recognised value, and a case variant of it. In particular, clipShape="true" must give clippable false even when clippable="true" is present. layer="" and an unknown layer name must give NORMAL_LAYER. lineStyle="Hidden" must give HIDDEN_LINE_STYLE while "hidden" must not. A missing name attribute must leave getName() null. The existing ClipAgainst behaviour can be checked too: two named children appear in order in getNamedClipObjects(). Because the refactor is meant to change nothing, the same assertions should pass against the current constructor, and that is the real check that the cleanup kept its behaviour.

@@ -26,21 +26,13 @@
     private String name;
 
     public EntityDrawingInstruction(Node node) {
-        Node nameNode = node.getAttributes().getNamedItem("name");
-        if (nameNode != null) {
-            name = nameNode.getNodeValue();
-        }
+        name = getAttributeValue(node, "name");
 
         // clipShape
 
-        Node clipShapeNode = node.getAttributes().getNamedItem("clipShape");
-        String clipShapeString = null;
-        if (clipShapeNode != null) {
-            clipShapeString = clipShapeNode.getNodeValue();
-        }
         // Attribute values are compared exactly and case-sensitively; any value other than "true"
         // leaves the default.
-        if (clipShapeString != null && clipShapeString.equals("true")) {
+        if (hasAttributeValue(node, "clipShape", "true")) {
             clipShape = true;
             // A clip shape is never itself clippable, so the clippable attribute is only read when
             // this is not a clip shape.
@@ -49,61 +41,36 @@
 
         // clippable
 
-        if (!isClipShape()) {
-            Node clippableNode = node.getAttributes().getNamedItem("clippable");
-            String clippableString = null;
-            if (clippableNode != null) {
-                clippableString = clippableNode.getNodeValue();
-            }
-            if (clippableString != null && clippableString.equals("false")) {
-                clippable = false;
-            }
+        if (!isClipShape() && hasAttributeValue(node, "clippable", "false")) {
+            clippable = false;
         }
 
         // layer
 
-        Node layerNode = node.getAttributes().getNamedItem("layer");
-        String layerString = null;
-        if (layerNode != null) {
-            layerString = layerNode.getNodeValue();
-        }
+        String layerString = getAttributeValue(node, "layer");
         // Unrecognised layer names keep the normal layer. The layers are the ones passed to
         // DrawingSurface.draw.
-        if (layerString != null && layerString.length() > 0) {
-            if (layerString.equals("English Dimensions")) {
-                layer = DrawingConstants.ENGLISH_DIMENSIONS_LAYER;
-            }
-            else if (layerString.equals("Metric Dimensions")) {
-                layer = DrawingConstants.METRIC_DIMENSIONS_LAYER;
-            }
-            else if (layerString.equals("Dimension Lines")) {
-                layer = DrawingConstants.DIMENSION_LINES_LAYER;
-            }
+        if ("English Dimensions".equals(layerString)) {
+            layer = DrawingConstants.ENGLISH_DIMENSIONS_LAYER;
+        }
+        else if ("Metric Dimensions".equals(layerString)) {
+            layer = DrawingConstants.METRIC_DIMENSIONS_LAYER;
+        }
+        else if ("Dimension Lines".equals(layerString)) {
+            layer = DrawingConstants.DIMENSION_LINES_LAYER;
         }
 
         // lineStyle
 
-        Node lineStyleNode = node.getAttributes().getNamedItem("lineStyle");
-        String lineStyleString = null;
-        if (lineStyleNode != null) {
-            lineStyleString = lineStyleNode.getNodeValue();
-        }
-
-        if (lineStyleString != null && lineStyleString.length() > 0 && lineStyleString.equals("Hidden")) {
+        if (hasAttributeValue(node, "lineStyle", "Hidden")) {
             lineStyle = DrawingConstants.HIDDEN_LINE_STYLE;
         }
 
         // hiddenLineStyleWhenClipped indicates that the entity should change its line style to "hidden" when it
         // is clipped
 
-        Node hiddenLineWhenClippedNode = node.getAttributes().getNamedItem("hiddenLineWhenClipped");
-        String hiddenLineWhenClippedString = null;
-        if (hiddenLineWhenClippedNode != null) {
-            hiddenLineWhenClippedString = hiddenLineWhenClippedNode.getNodeValue();
-        }
-        if (hiddenLineWhenClippedString != null && hiddenLineWhenClippedString.length() > 0
-        		&& hiddenLineWhenClippedString.equals("true")) {
-        	usingHiddenLineStyleWhenClipped = true;
+        if (hasAttributeValue(node, "hiddenLineWhenClipped", "true")) {
+            usingHiddenLineStyleWhenClipped = true;
         }
 
         // process any clipping shapes
@@ -179,4 +146,27 @@
         return name;
     }
 
+    /**
+     * @param node the node whose attribute is read
+     * @param attributeName the name of the attribute
+     * @return the value of the attribute, or null if the node has no such attribute
+     */
+    private static String getAttributeValue(Node node, String attributeName) {
+        Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+        if (attributeNode == null) {
+            return null;
+        }
+        return attributeNode.getNodeValue();
+    }
+
+    /**
+     * @param node the node whose attribute is read
+     * @param attributeName the name of the attribute
+     * @param expectedValue the value to compare against, exactly and case-sensitively
+     * @return true if the attribute is present and its value equals expectedValue
+     */
+    private static boolean hasAttributeValue(Node node, String attributeName, String expectedValue) {
+        return expectedValue.equals(getAttributeValue(node, attributeName));
+    }
+
 }
